The constructor that derives the eleven perspective coefficients is hard to check. Two locals are named as squares but hold the plain sine of alpha, the same value goes by three names, and the partial terms have derivative-style names that hide which coefficients belong together. The latitude and heading products are also spelled out again in term after term. Please rewrite the derivation so it reads in the order and grouping of the coefficients, with truthful names and each shared quantity worked out once, and describe the grouping in the class documentation. Every coefficient must keep exactly its present value.

The constructor turns a projection and an ellipsoid into eleven final coefficients. It computes a sine, gets a cosine and a shifted-latitude cosine from it, forms a distance term u and a divisor xyfact, builds six partial terms, and combines those into the coefficients. The arithmetic looks consistent from line to line, so I have no reason to alter a result. What is wrong is that the text misdescribes the arithmetic, and in a block of pure formulas the names are most of what a reviewer has to go on.

The clearest case is alpha. The expression goes into sinlat1_squared, is copied to sinalpha_squared, and is copied again to sinalpha. Nothing is squared at any step: the value goes straight into Math.asin and is used directly as the sine in xyfact. Yet coefficients 7 and 11 multiply by sinalpha_squared, while xyfact multiplies by sinalpha. A reader comparing the two reasonably concludes that one uses the square and the other does not, and might even "fix" a missing square root.

Numbers show how far that misreading goes. Take an origin latitude of 45 degrees, an esq of 0.0067, a radius of 1, and a prime vertical radius of about 1.0017 times the semi-major axis. The expression gives roughly 0.0034. Read as a sine, that is an alpha of about 0.19 degrees, and that is how the present lines treat it. Read as a square, it would mean a sine near 0.058, about seventeen times larger. The new lines keep 0.0034 and simply call it sinalpha everywhere, so the two readings can no longer compete.

The second problem is the partial terms. The names dxdx, dxdy, dxdang, dydx, dydy and yyfact suggest a table of derivatives, but the coefficients do not use them that way. dydx and dxdx feed coefficients 1 and 2 and then 8 and 9; dxdang and dxdy feed 4 and 5; dydy feeds 6 and 7; yyfact feeds 10 and 11. So there are really two families: one multiplied by gammaFactor and one not. Each has a member built around sinLat times sinHeading, one around sinLat times cosHeading, and one with no heading in it. I name them gammaSin, gammaCos, gammaAxis and plainSin, plainCos, plainAxis. Written in that order, they line up with the coefficients that consume them.

Once the terms are grouped, the repetition stands out. sinCenterLat times cosHeading appears in two terms and sinCenterLat times sinHeading in two more, and coefficients 1 and 2 each start from cosCenterLat times a heading value. I compute those four products up front with names that say what they are. The asin call is also made twice on the same value today; a single alpha serves both cosines. The degree-to-radian literal gets a name as well, because 0.017453292519943295 in the middle of a cosine is just noise.

The constraint that shapes all of this is that results stay identical, not merely close. Floating-point multiplication is not associative, so I only extract products that Java already evaluates first. In sinCenterLat * cosHeading * alphaFactor the left pair is multiplied before alphaFactor, so naming that pair changes nothing. By contrast, it would be tempting to fold a * sinalpha into one local for coefficients 7 and 11, or gammaFactor / xyfact into another. Both would regroup the operations and could move the last bit, so I leave those expressions in their present order. This relies on the projection's fields being doubles, which they probably are; that is worth a quick check.

For the same reason I do not replace the cosine of an arcsine with a square root, nor expand the cosine of the latitude minus alpha using the stored sine and cosine. Either might be cheaper, but both would round differently, and this constructor gives no sign that its cost matters. I also keep the literal's exact value instead of calling Math.toRadians, whose internal order of operations has not been the same in every Java release.

A simple sphere exercises most of the terms. Let esq be 0, the radius, semi-major axis and prime vertical radius all 1, the origin latitude 30 degrees and the offset 2, with sinHeading 0, cosHeading 1, alphaFactor and gammaFactor 1, and betaFactor and deltaFactor 0. Then sinalpha is 0, xyfact is 1 and u is about -2. The present lines give dxdx as 0.5, dxdang as -1 and yyfact as 1, so coefficient 9 comes out near 1, coefficient 4 near 2 and coefficient 10 near -1.73, while 7 and 11 are zero. The new lines give plainCos 0.5, gammaSin -1 and plainAxis 1, and the same coefficients.

Edge behaviour needs to stay put too. A sine outside the range from -1 to 1 still makes asin return NaN, which runs on into cosalpha and u. A zero xyfact still leaves the partial terms infinite or NaN. Neither calls for an exception here: that would be a visible change for whoever builds the cache, and it is a separate decision from making the formulas legible. The comments that warn about both cases stay, with the one on alpha reworded to fit the single name.

I keep u, xyfact and the coefficient field names. The fields are package-visible, so other classes in the package probably read them by number, and u and xyfact are already described in the comments beside them. The class documentation gains a short account of the three groups: 1 to 3 without u, 4 to 7 built on the gamma terms, and 8 to 11 on the plain ones. It is the map a reader wants before entering the constructor.

A test should record all eleven coefficients from the present code for a handful of inputs and compare them exactly, with zero tolerance, because a loose tolerance would hide a regrouped product. The inputs should include a sphere, a flattened ellipsoid at a middle latitude so that 7 and 11 are non-zero, and a case where heading, betaFactor and deltaFactor are all non-zero. That last one matters most: with a zero heading, a swap of sinHeading and cosHeading or a wrong sign on the betaFactor part could go unnoticed.

@@ -12,8 +12,13 @@
 
 /**
  * Cache for an ellipsoidal General Perspective projection.
+ * The coefficients come in three groups: 1 to 3 do not depend on the distance term u, 4 to 7 are
+ * the gamma terms scaled by u, and 8 to 11 are the plain terms scaled by u. Each group starts with
+ * its sinHeading term, then its cosHeading term; the remaining ones do not contain the heading.
  */
 class GeneralPerspectiveCache {
+
+  private static final double DEG2RAD = 0.017453292519943295;
 
   private final double semiMajorAxis;
   private final double eccentricity;
@@ -50,49 +55,54 @@
 
     double originPrimeVerticalRadius = aEllipsoid.primeVerticalRadius( aProjection.getOriginLat(), aProjection.getShape().getSinY() );
 
-    // This value is used directly as sin(alpha) below and passed to asin, so it must lie in [-1,
-    // 1]. For a sphere, esq = 0 makes it 0, so alpha is 0 and cosalpha is 1.
-    double sinlat1_squared = originPrimeVerticalRadius * esq * aProjection.sinCenterLat * aProjection.cosCenterLat / (a * semiMajorAxis);
-
-    double sinalpha_squared = sinlat1_squared;
-    double cosalpha = Math.cos( Math.asin( sinalpha_squared ) );
-    double sinalpha = sinalpha_squared;
-    double cosalpha_lat = Math.cos( aProjection.getOriginLat() * 0.017453292519943295 - Math.asin( sinalpha ) );
+    // The sine of alpha itself, not its square. It is passed to asin, so it must lie in [-1, 1].
+    // For a sphere, esq = 0 makes it 0, so alpha is 0 and cosalpha is 1.
+    double sinalpha = originPrimeVerticalRadius * esq * aProjection.sinCenterLat * aProjection.cosCenterLat / (a * semiMajorAxis);
+    double alpha = Math.asin( sinalpha );
+    double cosalpha = Math.cos( alpha );
+    double cosLatMinusAlpha = Math.cos( aProjection.getOriginLat() * DEG2RAD - alpha );
 
     // Distance term u; it divides by cosCenterLat and subtracts the projection offset, and it
     // scales coefficients 4 to 11.
-    double u = a * semiMajorAxis * cosalpha_lat / aProjection.cosCenterLat -
+    double u = a * semiMajorAxis * cosLatMinusAlpha / aProjection.cosCenterLat -
                originPrimeVerticalRadius - aProjection.getOffset();
+
+    // Products of the origin latitude and the heading, shared by the terms below.
+    double sinLatSinHeading = aProjection.sinCenterLat * aProjection.sinHeading;
+    double sinLatCosHeading = aProjection.sinCenterLat * aProjection.cosHeading;
+    double cosLatSinHeading = aProjection.cosCenterLat * aProjection.sinHeading;
+    double cosLatCosHeading = aProjection.cosCenterLat * aProjection.cosHeading;
 
     //compute variables of the affine transformation
     double xyfact = a * (sinalpha * aProjection.alphaFactor * aProjection.deltaFactor + cosalpha * aProjection.gammaFactor);
 
     // Each affine partial term is divided by xyfact, so a zero xyfact leaves them infinite or NaN.
-    double dxdx = (aProjection.sinCenterLat * aProjection.cosHeading * aProjection.alphaFactor -
-                   aProjection.sinHeading * aProjection.betaFactor) / xyfact;
-    double dxdy = (aProjection.sinCenterLat * aProjection.cosHeading * aProjection.betaFactor +
-                   aProjection.sinHeading * aProjection.alphaFactor) * aProjection.gammaFactor / xyfact;
-    double dxdang = (aProjection.sinCenterLat * aProjection.sinHeading * aProjection.betaFactor -
-                     aProjection.cosHeading * aProjection.alphaFactor) * aProjection.gammaFactor / xyfact;
-    double dydx = (aProjection.sinCenterLat * aProjection.sinHeading * aProjection.alphaFactor +
-                   aProjection.cosHeading * aProjection.betaFactor) / xyfact;
-    double dydy = -aProjection.betaFactor * aProjection.gammaFactor / xyfact;
-    double yyfact = aProjection.alphaFactor / xyfact;
+    // The gamma terms are multiplied by gammaFactor, the plain terms are not.
+    double gammaSin = (sinLatSinHeading * aProjection.betaFactor -
+                       aProjection.cosHeading * aProjection.alphaFactor) * aProjection.gammaFactor / xyfact;
+    double gammaCos = (sinLatCosHeading * aProjection.betaFactor +
+                       aProjection.sinHeading * aProjection.alphaFactor) * aProjection.gammaFactor / xyfact;
+    double gammaAxis = -aProjection.betaFactor * aProjection.gammaFactor / xyfact;
+    double plainSin = (sinLatSinHeading * aProjection.alphaFactor +
+                       aProjection.cosHeading * aProjection.betaFactor) / xyfact;
+    double plainCos = (sinLatCosHeading * aProjection.alphaFactor -
+                       aProjection.sinHeading * aProjection.betaFactor) / xyfact;
+    double plainAxis = aProjection.alphaFactor / xyfact;
 
     // Coefficients 1 to 3 depend only on the projection's angles and factors and on xyfact, not on
     // u.
-    perspectiveCoefficient1 = -dydx * aProjection.deltaFactor - aProjection.cosCenterLat * aProjection.sinHeading * aProjection.gammaFactor / xyfact;
-    perspectiveCoefficient2 = -dxdx * aProjection.deltaFactor - aProjection.cosCenterLat * aProjection.cosHeading * aProjection.gammaFactor / xyfact;
+    perspectiveCoefficient1 = -plainSin * aProjection.deltaFactor - cosLatSinHeading * aProjection.gammaFactor / xyfact;
+    perspectiveCoefficient2 = -plainCos * aProjection.deltaFactor - cosLatCosHeading * aProjection.gammaFactor / xyfact;
     perspectiveCoefficient3 = (aProjection.cosCenterLat * aProjection.alphaFactor * aProjection.deltaFactor - aProjection.sinCenterLat * aProjection.gammaFactor) / xyfact;
-    perspectiveCoefficient4 = u * dxdang;
-    perspectiveCoefficient5 = u * dxdy;
-    perspectiveCoefficient6 = u * dydy * aProjection.cosCenterLat;
-    // Coefficients 7 and 11 carry sinalpha_squared, so they are 0 for a sphere; 6 and 10 use
+    perspectiveCoefficient4 = u * gammaSin;
+    perspectiveCoefficient5 = u * gammaCos;
+    perspectiveCoefficient6 = u * gammaAxis * aProjection.cosCenterLat;
+    // Coefficients 7 and 11 carry sinalpha, so they are 0 for a sphere; 6 and 10 use
     // cosCenterLat instead.
-    perspectiveCoefficient7 = u * dydy * a * sinalpha_squared;
-    perspectiveCoefficient8 = -u * dydx;
-    perspectiveCoefficient9 = -u * dxdx;
-    perspectiveCoefficient10 = u * yyfact * aProjection.cosCenterLat;
-    perspectiveCoefficient11 = u * yyfact * a * sinalpha_squared;
+    perspectiveCoefficient7 = u * gammaAxis * a * sinalpha;
+    perspectiveCoefficient8 = -u * plainSin;
+    perspectiveCoefficient9 = -u * plainCos;
+    perspectiveCoefficient10 = u * plainAxis * aProjection.cosCenterLat;
+    perspectiveCoefficient11 = u * plainAxis * a * sinalpha;
   }
 }
